Re-laying out the header does not fully work today. When the app width or header height changes, the header buttons move but keep their old sizes, so after a header height change they overlap or run off the edge. With the menu open, only one of the menu buttons moves. The font-size buttons are marked only once, when the header is first built. A single re-layout should resize and reposition every header button correctly, whether the menu is closed, open or sliding. It should also re-mark the font-size buttons from the current font setting.

The header keeps eight push buttons in m_buttons. The four visible ones are back (1), home (0), menu (2) and search (3). The four menu buttons are sync (4) and the three font-size buttons (5 to 7). p_CreateUI builds them, and p_UpdateUI is the re-layout entry point, called after the app width changes. p_CreateUI computes one size for every button: t_imagesize is the width of icon 0 scaled to g_headerH-g_b, and the height is g_headerH-g_b at y g_b/2. p_UpdateUI recomputes t_imagesize and t_y, but it only writes m_x, plus m_y for buttons 0, 1 and 2. It never writes m_w or m_h. So any change that alters the header height or g_b leaves every button at its old size while the x positions are computed from the new one.

Here is a concrete case. Take g_AppWidth 600 and a scaled size that drops from 50 to 40. p_UpdateUI puts button 3 at 600-80=520 and button 2 at 560, but both are still 50 wide. Button 3 therefore spans 520 to 570 and overlaps button 2, and button 2 spans 560 to 610, running 10 past the right edge. The search panel in p_Render also reads m_buttons[1].m_w and m_h for the icon, the field outline and the divider line. Those stay at the stale 50 too, so the search field is drawn at the wrong scale.

The open-menu branch is the second gap. When m_menuState is not 0, p_UpdateUI moves only button 4, to g_AppWidth-t_imagesize. During a slide, p_Update places button 2 at m_menuX, button 4 at g_AppWidth-m_buttons[2].m_w+m_menuX, and buttons 5 to 7 after button 1's width. The two formulas agree only when m_menuX is 0 and button 2's width equals the freshly computed size. In every other case, a resize with the menu open leaves button 4 somewhere the slide would never put it, and buttons 2 and 5 to 7 are not touched at all.

The closed branch has a related fault. It tests only m_menuState==0, so it parks buttons 4 to 7 and snaps button 2 to the right edge even while a menu tween is running. The next p_Update frame overwrites them, so the header flickers for one frame rather than staying wrong. The layout should still follow the offset the tween is driving.

The third gap is the font-size marks. Exactly one of buttons 5 to 7 gets m_selected=1 in p_CreateUI, chosen by the sign of bb_fonts.g_fontChange. No other place in this class ever sets or clears a mark, so after the header is built the marks depend entirely on whoever changes the font remembering to touch them. A re-layout is the natural point to bring them back in line.

My approach is to make p_UpdateUI the one place that gives the buttons their geometry. It will first write y, width and height for all eight buttons from the current header metrics. It then places buttons 0, 1 and 3 at their fixed spots. It parks the menu only when the menu is closed and no menu tween exists; otherwise it places button 2 and buttons 4 to 7 from m_menuX. Finally it re-marks the font buttons.

To keep the slide and the re-layout from drifting apart again, I am moving the five position assignments out of p_Update into a small method, p_PlaceMenuButtons, and calling it from both places. The worked comment about widths of 50 moves with it, since the numbers still hold. Likewise, the three g_fontChange tests move into p_MarkFontSize. That method first sets m_selected to 0 on all three buttons and then marks the one that matches.

I considered keeping the open-menu branch as a single-button fix that adds m_menuX to the existing formula. That would still leave buttons 2 and 5 to 7 stale and would repeat the slide's arithmetic in a second spelling. Sharing one placement routine is the smaller long-term surface.

p_CreateUI also gets simpler. It computes the size, height and y once and creates the eight buttons in a loop: style argument 1 for buttons 5 to 7, 0 for the rest, each with its matching icon. The x is 0 for now. It disables 4 to 7 as before and then calls p_UpdateUI. At build time m_menuState is 0 and m_menuTween is null, so p_UpdateUI takes the closed branch and produces exactly the positions p_CreateUI hard-codes today. Button 1 goes to 0, button 0 to t_imagesize, button 2 to g_AppWidth-t_imagesize, button 3 to g_AppWidth-2*t_imagesize, and buttons 4 to 7 to g_AppWidth+10. The marks also match, because clearing before marking changes nothing on freshly built buttons. The buttons are now constructed in index order rather than starting with button 1. That should not matter, since each construction only fills its own slot. m_UI_new still loads the icons before calling p_CreateUI, so icons 0 to 7 exist when the loop reads them.

Two visible differences follow, and both are intended. Button 3 now gets its y rewritten, where the old doc comment said it kept it. In practice every button was created at the same y, so this only matters once g_b changes. Second, with the menu open, buttons 2, 5, 6 and 7 now follow m_menuX on re-layout. Take width 400 resized to 600, size 50 and m_menuX 0. The old code gives button 4 at 550 and leaves the rest. The new code gives button 2 at 0, button 4 at 550 and buttons 5 to 7 at 50, 100 and 150. That is identical here, so existing behaviour at rest is preserved. If the size drops to 40 instead, button 4 goes to 560 and buttons 5 to 7 go to 40, 80 and 120, all 40 wide.

There are some edge cases. The size loop skips null slots and runs only over 0 to 7, because 8 to 10 are always null. p_UpdateUI still assumes the buttons exist, as it does now, so calling it before m_UI_new remains the caller's concern. I am deliberately not touching m_menuX in p_UpdateUI. While the menu is closed it is used for drawing only by the search panel. While open it is an offset from the left, so it does not depend on the width, and changing it could fight a running tween. The search input is also left alone, because this class only updates and draws it and has no geometry to give it. m_Enabled is unchanged, because callers probably toggle it when the menu opens. The m_menuX field comment, the class comment and the p_UpdateUI comment all need updating to describe the new behaviour.

A test should pin several things. After p_UpdateUI with a changed header height, every one of buttons 0 to 7 has m_w equal to the scaled size and m_h equal to g_headerH-g_b. With m_menuState 1, the menu buttons sit where p_PlaceMenuButtons puts them for the current m_menuX. With the menu closed and no tween, buttons 4 to 7 are at g_AppWidth+10. Exactly one font button is marked for negative, zero and positive g_fontChange. Finally, a freshly built header has the same positions as before.

@@ -3,8 +3,9 @@
  * g_icons array and picks the header logos, then calls p_CreateUI to place the push buttons, so
  * the icons must be loaded first. p_Update polls the buttons and advances the menu and search
  * tweens, which both write the shared offset m_menuX that slides the menu and search panels.
- * p_Render draws the header, buttons, panels and a fading home header, and p_UpdateUI re-lays the
- * buttons against the current g_AppWidth.
+ * p_Render draws the header, buttons, panels and a fading home header, and p_UpdateUI re-sizes and
+ * re-lays the buttons against the current g_AppWidth and header height in any menu state;
+ * p_CreateUI leaves all placing to it.
  */
 package nhs.uk.myoscar;
 
@@ -25,7 +26,8 @@
 	c_Tween m_menuTween;
 	/**
 	 * Left edge of the sliding panel; it starts at g_AppWidth, fully off the right side, and both
-	 * tweens write it.
+	 * tweens write it. While the menu is open or sliding, button 2 and buttons 4-7 are placed from
+	 * it.
 	 */
 	float m_menuX;
 	c_Tween m_searchTween;
@@ -41,42 +43,26 @@
 	float m_headerFade;
 	public final int p_CreateUI(){
 		// All eight buttons share the width of icon 0 scaled to the header height less g_b; e.g.
-		// headerH 60 and g_b 10 give height 50 at y 5, leaving 5 above and below.
+		// headerH 60 and g_b 10 give height 50 at y 5, leaving 5 above and below. Buttons 5-7 use
+		// style 1, the rest style 0; each takes the icon with its own index.
 		float t_imagesize=bb_drawingImages.g_GetScaledImageWidth(bb_globals.g_icons[0],(int)(bb_config.g_headerH-bb_config.g_b));
+		float t_h=bb_config.g_headerH-bb_config.g_b;
 		float t_y=bb_config.g_b/2.0f;
-		m_buttons[1]=new c_PushButton().m_PushButton_new4(0.0f,t_y,t_imagesize,bb_config.g_headerH-bb_config.g_b,0,bb_globals.g_icons[1],null);
-
-		m_buttons[0]=new c_PushButton().m_PushButton_new4(t_imagesize,t_y,t_imagesize,bb_config.g_headerH-bb_config.g_b,0,bb_globals.g_icons[0],null);
-
-		m_buttons[2]=new c_PushButton().m_PushButton_new4(bb_config.g_AppWidth-t_imagesize,t_y,t_imagesize,bb_config.g_headerH-bb_config.g_b,0,bb_globals.g_icons[2],null);
-
-		m_buttons[3]=new c_PushButton().m_PushButton_new4(bb_config.g_AppWidth-t_imagesize*2.0f,t_y,t_imagesize,bb_config.g_headerH-bb_config.g_b,0,bb_globals.g_icons[3],null);
-
-		// Buttons 4-7 are parked 10 past the right edge and disabled until a menu slide moves them
-		// in.
-		m_buttons[4]=new c_PushButton().m_PushButton_new4(bb_config.g_AppWidth+10,t_y,t_imagesize,bb_config.g_headerH-bb_config.g_b,0,bb_globals.g_icons[4],null);
-
-		m_buttons[5]=new c_PushButton().m_PushButton_new4(bb_config.g_AppWidth+10,t_y,t_imagesize,bb_config.g_headerH-bb_config.g_b,1,bb_globals.g_icons[5],null);
-
-		m_buttons[6]=new c_PushButton().m_PushButton_new4(bb_config.g_AppWidth+10,t_y,t_imagesize,bb_config.g_headerH-bb_config.g_b,1,bb_globals.g_icons[6],null);
-
-		m_buttons[7]=new c_PushButton().m_PushButton_new4(bb_config.g_AppWidth+10,t_y,t_imagesize,bb_config.g_headerH-bb_config.g_b,1,bb_globals.g_icons[7],null);
-
+		for(int t_b=0;t_b<8;t_b=t_b+1){
+			int t_style=0;
+			if(t_b>=5){
+				t_style=1;
+			}
+			m_buttons[t_b]=new c_PushButton().m_PushButton_new4(0.0f,t_y,t_imagesize,t_h,t_style,bb_globals.g_icons[t_b],null);
+		}
+		// Buttons 4-7 stay disabled until a menu slide moves them in.
 		m_buttons[4].m_Enabled=false;
 		m_buttons[5].m_Enabled=false;
 		m_buttons[6].m_Enabled=false;
 		m_buttons[7].m_Enabled=false;
-		// Exactly one of buttons 5-7 is marked selected, by the sign of g_fontChange: below zero
-		// 5, zero 6, above zero 7.
-		if(bb_fonts.g_fontChange==0){
-			m_buttons[6].m_selected=1;
-		}
-		if(bb_fonts.g_fontChange>0){
-			m_buttons[7].m_selected=1;
-		}
-		if(bb_fonts.g_fontChange<0){
-			m_buttons[5].m_selected=1;
-		}
+		// The menu is closed here, so p_UpdateUI puts button 2 at the right edge, parks 4-7 10 past
+		// it and marks the font size button.
+		p_UpdateUI();
 		return 0;
 	}
 	/**
@@ -155,13 +141,8 @@
 			if(m_menuTween!=null){
 				m_menuTween.p_Update();
 				m_menuX=m_menuTween.p_Value();
-				// Buttons follow the tweened offset: with all widths 50 and m_menuX 0, button 2
-				// sits at 0, button 4 at g_AppWidth-50, and buttons 5, 6, 7 at 50, 100 and 150.
-				m_buttons[2].m_x=m_menuX;
-				m_buttons[4].m_x=(float)(bb_config.g_AppWidth)-m_buttons[2].m_w+m_menuX;
-				m_buttons[5].m_x=m_buttons[1].m_w+m_menuX;
-				m_buttons[6].m_x=m_buttons[5].m_w+m_buttons[1].m_w+m_menuX;
-				m_buttons[7].m_x=m_buttons[5].m_w+m_buttons[6].m_w+m_buttons[1].m_w+m_menuX;
+				// Button 2 and the menu buttons follow the tweened offset.
+				p_PlaceMenuButtons();
 				// A finished tween is dropped, so positions stop being rewritten and p_Render
 				// stops drawing the panel unless m_menuState is 1.
 				if(!m_menuTween.m_isActive){
@@ -279,27 +260,71 @@
 		return 0;
 	}
 	/**
-	 * Recomputes positions from the current g_AppWidth. Buttons 0, 1 and 3 always move (3 keeps
-	 * its y). With the menu closed, button 2 returns to the right edge and 4-7 are parked
-	 * off-screen; otherwise only button 4 moves.
+	 * Recomputes sizes and positions from the current g_AppWidth and header height. Buttons 0-7
+	 * all take the scaled width of icon 0, height headerH-g_b and y g_b/2. Buttons 0, 1 and 3 sit
+	 * at fixed places. With the menu closed and no menu slide running, button 2 returns to the
+	 * right edge and 4-7 are parked off-screen; otherwise button 2 and 4-7 follow m_menuX exactly
+	 * as during a slide. The font size buttons are re-marked from g_fontChange.
 	 */
 	public final int p_UpdateUI(){
 		float t_imagesize=bb_drawingImages.g_GetScaledImageWidth(bb_globals.g_icons[0],(int)(bb_config.g_headerH-bb_config.g_b));
+		float t_h=bb_config.g_headerH-bb_config.g_b;
 		float t_y=bb_config.g_b/2.0f;
+		for(int t_b=0;t_b<8;t_b=t_b+1){
+			if(m_buttons[t_b]!=null){
+				m_buttons[t_b].m_y=t_y;
+				m_buttons[t_b].m_w=t_imagesize;
+				m_buttons[t_b].m_h=t_h;
+			}
+		}
 		m_buttons[1].m_x=0.0f;
-		m_buttons[1].m_y=t_y;
 		m_buttons[0].m_x=t_imagesize;
-		m_buttons[0].m_y=t_y;
 		m_buttons[3].m_x=(float)(bb_config.g_AppWidth)-t_imagesize*2.0f;
-		if(m_menuState==0){
+		if(m_menuState==0 && m_menuTween==null){
 			m_buttons[2].m_x=(float)(bb_config.g_AppWidth)-t_imagesize;
-			m_buttons[2].m_y=t_y;
 			m_buttons[4].m_x=bb_config.g_AppWidth+10;
 			m_buttons[5].m_x=bb_config.g_AppWidth+10;
 			m_buttons[6].m_x=bb_config.g_AppWidth+10;
 			m_buttons[7].m_x=bb_config.g_AppWidth+10;
 		}else{
-			m_buttons[4].m_x=(float)(bb_config.g_AppWidth)-t_imagesize;
+			// Open or sliding: the same placement p_Update applies on every tween step, so a
+			// resize never leaves the menu buttons where the slide would not put them.
+			p_PlaceMenuButtons();
+		}
+		p_MarkFontSize();
+		return 0;
+	}
+	/**
+	 * Places button 2 and the menu buttons 4-7 from m_menuX and the current button widths.
+	 * p_Update calls it on every step of the menu slide, and p_UpdateUI whenever the menu is open
+	 * or sliding.
+	 */
+	public final int p_PlaceMenuButtons(){
+		// With all widths 50 and m_menuX 0, button 2 sits at 0, button 4 at g_AppWidth-50, and
+		// buttons 5, 6, 7 at 50, 100 and 150.
+		m_buttons[2].m_x=m_menuX;
+		m_buttons[4].m_x=(float)(bb_config.g_AppWidth)-m_buttons[2].m_w+m_menuX;
+		m_buttons[5].m_x=m_buttons[1].m_w+m_menuX;
+		m_buttons[6].m_x=m_buttons[5].m_w+m_buttons[1].m_w+m_menuX;
+		m_buttons[7].m_x=m_buttons[5].m_w+m_buttons[6].m_w+m_buttons[1].m_w+m_menuX;
+		return 0;
+	}
+	/**
+	 * Marks exactly one of buttons 5-7 as selected, by the sign of g_fontChange: below zero 5,
+	 * zero 6, above zero 7. The other two are cleared first.
+	 */
+	public final int p_MarkFontSize(){
+		m_buttons[5].m_selected=0;
+		m_buttons[6].m_selected=0;
+		m_buttons[7].m_selected=0;
+		if(bb_fonts.g_fontChange==0){
+			m_buttons[6].m_selected=1;
+		}
+		if(bb_fonts.g_fontChange>0){
+			m_buttons[7].m_selected=1;
+		}
+		if(bb_fonts.g_fontChange<0){
+			m_buttons[5].m_selected=1;
 		}
 		return 0;
 	}
